Talk cards only react to taps on a few small targets. In the list layout, a talk with no photo and no profile image hides its photo area, and the photo is the only way to open that user's profile (the tertiary action). So these talks cannot be opened at all. Elsewhere, taps on a card's text, on the event tile's label, or on the list card's coin label do nothing. A tap anywhere on a card should do what the card is for: open the profile for a user talk, open the event for a banner or tile, and trigger the envelope action anywhere in the list card's envelope area. Buttons keep their own actions.

Today each holder wires its click listeners onto individual child views only. In the gallery holder's user branch the photo leads to onImageClick, which calls the tertiary action. Remove, envelope and coin go to the primary and secondary actions. In its event branch only ivPhoto gets a listener, and the comment there says so outright: "Only the photo responds to taps." The list holder is similar. Its banner branch puts onEventBannerClick on ivBanner, and its content branch sets listeners on ibRemove, ibEnvelop and ivPhoto. Nothing is set on the card root, on the text, or on the envelope container.

The gap that matters most is in the list card's content branch. There, hasImage stays false when both getPhoto_url() and getProfile_img() are null or empty, and cvPhoto is set to GONE. Take a type 0 talk from another user with a null photo_url and an empty profile_img. Under the present lines its card shows content, user info, time, distance and the envelope area. The only live targets are ibEnvelop for the secondary action and ibRemove, which is hidden because the talk is not the user's own. No view on the card can reach onTertiaryAction. That action is probably what opens the writer's profile, so such a talk is cut off from it entirely. The gallery card does not have this problem, because it always shows a picture, falling back to defaultImage. The list card is the one that loses the path.

A second, smaller gap is in the list card's envelope area. In the gallery card the coin label has its own listener leading to the secondary action. In the list card tvCoin gets its text and background but no listener. A tap on the coin label, or on the space around the envelope button inside rlEnvelop, does nothing, even though the area reads as the envelope control.

The third gap is the gallery event tile. It shows a fixed image and the event label in tvUserInfo, but a tap on the label does nothing. Only the image forwards to the quaternary action.

I want the card as a whole to have a meaning. I give each holder a card-level handler that follows the same type split the bind methods already use. When talk.getType() is 0, it calls onTertiaryAction, as the photo does. For any other type, it calls onQuaternaryAction, as the event photo and the banner do. Both holders test the type the same way: the gallery's first branch is type 0, and the list's banner branch is any type other than 0. So one rule, "type 0 means profile, otherwise event", is correct for both layouts. The handler keeps the existing null check on listener, so with no listener a card tap does nothing, like every other tap.

The handler goes on rootView, which each holder already keeps from its constructor and never uses. Android dispatches the tap to the deepest view that handles it. Child views that already have listeners, such as ibRemove, ibEnvelop, the gallery's tvCoin, ivPhoto and ivBanner, therefore keep their present actions. Only taps that no child takes bubble up to the root. This matters for the existing behaviour. Clicking ibRemove on the user's own row must still reach onDeleteClick and the primary action, and it does, because the button has its own listener.

For the list card's envelope area, I set onEnvelopeClick on rlEnvelop as well as on ibEnvelop. tvCoin is probably a child of rlEnvelop with no listener, so a tap on the coin label now bubbles to rlEnvelop and leads to the secondary action. It no longer falls through to the new root listener, which would have opened the profile from what looks like a payment control. That gives the list card the same coin behaviour as the gallery card, where the coin is already secondary. rlEnvelop is only shown for other users' talks, so the user's own card cannot fire the secondary action through it. In the banner branch rlContent is GONE, and rlEnvelop probably sits inside it, so the new listener has no visible surface there.

There is an alternative the code suggests: put the listener on rlContent, or on tvContent and tvUserInfo, instead of the root. That would leave the list banner and the gallery tile uncovered. It would also need a different view set per layout, since the two bindings expose different ids. The root exists in both holders and covers both branches of both layouts with one line each.

Another alternative is to stop hiding cvPhoto and show defaultImage so the photo stays tappable. That contradicts a deliberate choice: the comment says the default picture "is not shown on its own, because a talk with no picture hides the photo area." Adding a fifth callback to TalkActionListener is also out. TalkItemListener implements all four methods and would stop compiling, and the existing tertiary and quaternary actions already mean the right things.

Recycling is the main edge case. A holder may first bind an event talk and then a user talk. So the root listener is set unconditionally at the end of bind, after the type branches, never inside one of them. Each bind replaces the previous lambda. The handler reads the talk field, which the bind has just assigned, so the captured position does not matter, just as with the existing handlers. rlEnvelop's listener is set on every content bind, alongside the others.

Now two examples under the new lines. The type 0 talk with no picture from above still hides cvPhoto. A tap on its content text now reaches the root, talk.getType() is 0, and onTertiaryAction receives that talk. A tap on its coin label now reaches rlEnvelop and onSecondaryAction. Before, both taps were ignored. A gallery event tile with type 2, tapped on the "event" label, calls onQuaternaryAction where it did nothing before. A tap on its image still goes through onEventClick to the same action.

Some things change slightly. In the gallery user card, empty space inside rlButton around the visible button now opens the profile, because rlButton probably has no listener of its own. That fits "the card opens the profile". On the user's own talk, the card body also leads to the tertiary action, which matches what the photo does there today. Progress rows get no listener, and ProgressViewHolder is untouched.

Several comments become false and need updating: the note on the listener field that lists what is silenced when it is null, the gallery event branch's "Only the photo responds to taps", the list card's summary of which view leads to which action, and the note about hiding the photo area. The javadoc on onEnvelopeClick also has to mention the wider envelope area. The top-of-file description still holds, since card taps use the same four callbacks.

A test in the style of the existing screen test should pin down several things. Calling performClick on the root of a list row whose talk has no picture must call onTertiaryAction with that talk. performClick on rlEnvelop of another user's row must call onSecondaryAction. ibRemove on the user's own row must still call onPrimaryAction and nothing else. A banner row's root must call onQuaternaryAction. After rebinding a recycled holder from an event talk to a user talk, the root must call the tertiary action, not the quaternary one.

@@ -42,7 +42,7 @@
     private List<ModelTalk> talks = new ArrayList<ModelTalk>();
     Context context;
     /**
-     * When this is null, taps on photos, buttons and banners do nothing.
+     * When this is null, taps on photos, buttons, banners and the card body do nothing.
      */
     TalkActionListener listener;
     /**
@@ -196,6 +196,20 @@
                 listener.onQuaternaryAction(talk);
         }
 
+        /**
+         * A tap on the card outside its buttons follows the talk type: a user talk leads to the
+         * tertiary action like its photo, and an event tile to the quaternary action.
+         */
+        private void onCardClick(int position, View view)
+        {
+            if(listener != null) {
+                if(talk.getType() == 0)
+                    listener.onTertiaryAction(talk);
+                else
+                    listener.onQuaternaryAction(talk);
+            }
+        }
+
         //화면 처리 부분
         public void bind(final ModelTalk talk, final int position) {
             this.talk = talk;
@@ -264,13 +278,18 @@
             else if(talk.getType() != 0)//이벤트 배너일때
             {
                 // The button row and distance are hidden, and a fixed event image and label take
-                // the photo and user info views. Only the photo responds to taps.
+                // the photo and user info views. The photo and the rest of the tile lead to the
+                // quaternary action.
                 binding.rlButton.setVisibility(View.GONE);
                 binding.tvDistance.setVisibility(View.GONE);
                 binding.ivPhoto.setImageResource(R.drawable.ic_event_sul);
                 binding.tvUserInfo.setText(R.string.event);
                 binding.ivPhoto.setOnClickListener(v -> onEventClick(position, v));
             }
+
+            // Taps that no button or photo takes reach the card itself. The listener is set on
+            // every bind so a recycled holder never keeps the one from its previous talk.
+            rootView.setOnClickListener(v -> onCardClick(position, v));
         }
     }
 
@@ -294,8 +313,9 @@
         }
 
         /**
-         * The envelope tap leads to the secondary action, the same callback the gallery card uses
-         * for its envelope and coin.
+         * A tap on the envelope or anywhere else in the envelope area, the coin label included,
+         * leads to the secondary action, the same callback the gallery card uses for its envelope
+         * and coin.
          */
         private void onEnvelopeClick(int position, View view)
         {
@@ -313,6 +333,20 @@
         {
             if(listener != null)
                 listener.onQuaternaryAction(talk);
+        }
+
+        /**
+         * A tap on the card outside its buttons follows the talk type: a user talk leads to the
+         * tertiary action like its photo, and a banner to the quaternary action.
+         */
+        private void onCardClick(int position, View view)
+        {
+            if(listener != null) {
+                if(talk.getType() == 0)
+                    listener.onTertiaryAction(talk);
+                else
+                    listener.onQuaternaryAction(talk);
+            }
         }
 
         //화면 처리 부분
@@ -365,7 +399,8 @@
                     else
                         ImageLoader.load(context, binding.ivPhoto, talk.getProfile_img(), defaultImage);
                 }
-                // Without any photo the photo area is hidden
+                // Without any photo the photo area is hidden; the card body still leads to the
+                // tertiary action, so such a talk is not cut off from it.
                 if(!hasImage) {
                     binding.cvPhoto.setVisibility(View.GONE);
                 }
@@ -392,14 +427,19 @@
                     binding.ibRemove.setVisibility(View.GONE);
                     binding.rlEnvelop.setVisibility(View.VISIBLE);
                 }
-                // Remove leads to the primary action, the envelope to the secondary action and the
-                // photo to the tertiary action.
+                // Remove leads to the primary action, the envelope and the rest of its area,
+                // coin label included, to the secondary action and the photo to the tertiary
+                // action.
                 binding.ibRemove.setOnClickListener(v -> onDeleteClick(position, v));
                 binding.ibEnvelop.setOnClickListener(v -> onEnvelopeClick(position, v));
+                binding.rlEnvelop.setOnClickListener(v -> onEnvelopeClick(position, v));
                 binding.ivPhoto.setOnClickListener(v -> onImageClick(position, v));
             }
 
-
+            // Taps that no button, photo or banner takes reach the card itself, so a talk whose
+            // photo area is hidden can still reach the tertiary action. The listener is set on
+            // every bind so a recycled holder never keeps the one from its previous talk.
+            rootView.setOnClickListener(v -> onCardClick(position, v));
         }
     }
 
